SlotSwap only ever switches to one of two specific pickaxe kinds. A player whose hotbar holds only some other pickaxe gets no swap at all, so the module does nothing for them.

Any pickaxe in the hotbar, including the first slot, should be usable when the search for those two kinds finds nothing. If there are several, prefer one that properly harvests the block under the player, then the faster one on that block, then the one with more uses left, then the leftmost. The two current kinds keep their priority, and without any pickaxe nothing should be swapped.

Once the timer has elapsed for `delay`, `swapSlotOnTick` asks `InventoryHelper` for `class_1802.field_22024`, and if that answers 0 it asks for `class_1802.field_8377`. A second 0 ends the method. So the module knows exactly two items, and a hotbar with any other pickaxe counts as having none. That is the gap: the lookup is a closed list of two, not a search for a usable tool.

There is a second awkwardness in the same lines. The result is written straight into `field_7545`, the selected slot, where 0 is a perfectly good position: the first hotbar slot. The search, however, treats 0 as "nothing found". If the helper reports a match in the first slot as 0, which I think is probable but have not checked, that match is thrown away. For the new search I want a marker that can't collide with a real slot, so I use -1.

The simplest extension would be more `findItemSlot` calls, one per remaining pickaxe item. I don't like it. It fixes a ranking that can't suit every block, it keeps the 0 ambiguity for each added item, and it needs another line for every new kind. Scanning the nine hotbar slots and testing each item against `class_1810`, which the file already imports, covers all of them at once and lets the choice depend on the block being worked on.

I keep the two existing lookups in front, in the same order and with the same test against 0. Anyone who gets a slot from them today gets that same slot tomorrow; the scan runs only where the method currently gives up. One consequence is worth stating: if the second lookup succeeds while a better tool goes unreported in the first slot, the second lookup still wins, exactly as now. Changing that would alter results for existing users, and nobody needs it for this feature.

For ranking I need a reference block. The method already reads the block below the player twice: once to see whether it is replaceable, once to compare it with `class_2246.field_9987`. Both checks decide whether swapping makes sense, so that block is the natural thing to rate a tool against. The crosshair target is a weaker candidate, because `field_1765` isn't always a `class_3965` and I would need an answer for that case. I read the state once into a local, `floor`, and use it for both checks and the ranking. The second check already performs that read whenever the first one doesn't hold, so reading it up front demands nothing new of the world or the player.

Speed alone isn't a good enough order. A golden pickaxe has a very high speed multiplier, yet it can't harvest a block such as iron ore, and the game slows mining down heavily in that case. So suitability for the block comes first, then speed, then remaining uses, which decides when two tools are equally quick. An item that doesn't take damage counts as having unlimited uses. The comparison is strict, so on a complete tie the leftmost slot stays chosen and the result doesn't flicker between equals.

Take a hotbar whose only pickaxe is an iron one at index 3, with stone underfoot. Today both lookups give 0 and the method returns, leaving the selected slot alone. With the scan, index 3 is the first and only candidate, so `originalSlot` takes the current slot and `field_7545` becomes 3.

Now put a golden pickaxe at index 1 and an iron one at index 4. Over iron ore the golden one isn't suitable and the iron one is, so 4 is chosen. Over plain stone both are suitable, and the game's multipliers of 12 and 6 decide for 1. Today neither floor leads to a swap. With no pickaxe anywhere the scan keeps -1 and the method returns before `originalSlot` is touched, which matters because that field holds what gets restored later.

The multiplier probably leaves out enchantments, so an enchanted slower tool may lose to a plain faster one. I accept that: the fallback should be sensible and predictable, not a full mining-time calculation. I also still have to confirm that holding one of the newly accepted pickaxes is recognised as already holding a pickaxe; it probably is, but if not, the module would save the pickaxe's own slot as the one to return to.

The public fields keep their names and types, and `BitMix` and `BitMixer12` only take a `SlotSwap` as a parameter, so they are unaffected. Tests should pin down the priority of the two current kinds, a lone pickaxe in slot 0, suitability beating speed, uses left breaking a speed tie, the leftmost winning a full tie, and an untouched `originalSlot` when the hotbar has no pickaxe.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import net.minecraft.class_1661;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1810;
 import net.minecraft.class_2246;
+import net.minecraft.class_2680;
 import net.minecraft.class_3965;
 
 public class SlotSwap extends Module {
+
+    private static final int HOTBAR_SIZE = 9;
+    private static final int NO_SLOT = -1;
 
     public FloatRange2 delay;
     public Stopwatch timer;
@@ -55,13 +61,14 @@
 
     @Prioritized
     public void swapSlotOnTick(ScaledContext event) {
-        if (getMc().field_1765 instanceof class_3965 && getMc().field_1687.method_8320(getMc().field_1724.method_24515().method_10074()).method_45474()) {
+        class_2680 floor = getMc().field_1687.method_8320(getMc().field_1724.method_24515().method_10074());
+        if (getMc().field_1765 instanceof class_3965 && floor.method_45474()) {
             if (!isSlotRestored()) {
                 resetDelay();
             }
             return;
         }
-        if (getMc().field_1687.method_8320(getMc().field_1724.method_24515().method_10074()).method_26204() == class_2246.field_9987) {
+        if (floor.method_26204() == class_2246.field_9987) {
             if (!isSlotRestored()) {
                 resetDelay();
             }
@@ -72,11 +79,8 @@
             return;
         }
         if (!timer.hasElapsedFor(delay)) return;
-        int slot = InventoryHelper.INSTANCE.findItemSlot(class_1802.field_22024);
-        if (slot == 0) {
-            slot = InventoryHelper.INSTANCE.findItemSlot(class_1802.field_8377);
-            if (slot == 0) return;
-        }
+        int slot = findPickaxeSlot(floor);
+        if (slot == NO_SLOT) return;
         originalSlot = getMc().field_1724.method_31548().field_7545;
         getMc().field_1724.method_31548().field_7545 = slot;
     }
@@ -195,6 +199,43 @@
                 ^ (int) ((long) RestoredTwistTable.restoredTwist ^ RestoredPepperTable.restoredPepper)))) & 1) != 0;
     }
 
+    // The two preferred pickaxes come first; without them the best other one in the hotbar is used.
+    private int findPickaxeSlot(class_2680 floor) {
+        int slot = InventoryHelper.INSTANCE.findItemSlot(class_1802.field_22024);
+        if (slot != 0) return slot;
+        slot = InventoryHelper.INSTANCE.findItemSlot(class_1802.field_8377);
+        if (slot != 0) return slot;
+        return findFallbackSlot(floor);
+    }
+
+    // Covers every hotbar slot, the first one included, so a miss is NO_SLOT and not 0.
+    private int findFallbackSlot(class_2680 floor) {
+        class_1661 inventory = getMc().field_1724.method_31548();
+        int bestSlot = NO_SLOT;
+        for (int i = 0; i < HOTBAR_SIZE; i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (!(stack.method_7909() instanceof class_1810)) continue;
+            if (bestSlot == NO_SLOT || isBetterPickaxe(stack, inventory.method_5438(bestSlot), floor)) {
+                bestSlot = i;
+            }
+        }
+        return bestSlot;
+    }
+
+    // Suitability for the block decides first, then mining speed, then the uses left.
+    private static boolean isBetterPickaxe(class_1799 candidate, class_1799 best, class_2680 floor) {
+        boolean suitable = candidate.method_7951(floor);
+        if (suitable != best.method_7951(floor)) return suitable;
+        int bySpeed = Float.compare(candidate.method_7924(floor), best.method_7924(floor));
+        if (bySpeed != 0) return bySpeed > 0;
+        return getUsesLeft(candidate) > getUsesLeft(best);
+    }
+
+    private static int getUsesLeft(class_1799 stack) {
+        if (!stack.method_7963()) return Integer.MAX_VALUE;
+        return stack.method_7936() - stack.method_7919();
+    }
+
     void resetDelay() {
         timer.reset();
         delay.refreshValue();
